Items in the goods grid can be tapped, but there is no way to get rid of one. Once an item is in the list, it stays there while the screen is open. Let the user remove an item by swiping it left or right, and make a swipe of about half an item's width enough in this two-column layout. Tapping an item should keep working as it does now.

The grid gets its adapter and a click listener that shows a Toast with the tapped position, and that is the only thing a user can do to a single item. The comment on datas names the adapter and both pull listeners as its users, and inserting at index 0 is the one change it describes. So the list can grow under the user's hand, but no gesture takes an item out again. What is missing is a per-item removal gesture working on that same list.

I attach an ItemTouchHelper to the RecyclerView straight after the adapter is set. It comes with the RecyclerView library already in use and recognises the gesture itself, so the adapter needs no new callback. A long-press listener in the style of the click listener would mean changing GoodsAdapter as well. I pass 0 for the drag directions and LEFT | RIGHT for swiping: vertical movement should stay with scrolling and the pull gestures, and reordering is not wanted, so onMove simply returns false.

The default swipe threshold is half the width of the whole RecyclerView, not of the item. On a grid 1080 pixels wide that is 540 pixels, roughly a full column when there are two, which is an awkwardly long slow drag. Returning 0.25f brings it to 270 pixels, about half an item. A quick fling can still dismiss an item over a shorter distance, because I leave the velocity rules alone.

In onSwiped I read the position from the holder at that moment instead of remembering one from the start of the gesture, since a pull may have put an item at index 0 in between. If the holder has no position because the data has just changed, I leave the list alone. With goods A, B and C, swiping B today leaves all three in place; afterwards position 1 is removed and the list is A, C. I use getAdapterPosition because it also exists in older RecyclerView releases. For the redraw I choose notifyDataSetChanged over notifyItemRemoved: the adapter probably captures positions when it binds, though that still has to be checked, and a full rebind keeps the number in the click Toast right for C, which moves from 2 to 1. The cost is that the remaining items do not animate into the gap.

The comment on datas has to name the new user of the list. DemoTest builds this activity through Robolectric with setup(), and nothing it calls changes shape. A test should pin down that swiping the middle item removes exactly that one and keeps the order of the others, that a tap on a later item then reports its new position, and that removing the last remaining item leaves an empty list to which a refresh can still add at index 0.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,7 +37,8 @@
 
 public class RecyclerViewGridTest1 extends AppCompatActivity {
     /**
-     * Created by initData and used by the adapter and both pull listeners; it is a LinkedList, so
+     * Created by initData and used by the adapter, both pull listeners and the swipe callback that
+     * removes items; it is a LinkedList, so
      * inserting at index 0 on refresh does not shift elements.
      */
     List<Goods> datas;
@@ -73,6 +75,32 @@
             }
         });
         recyclerView.setAdapter(goodsAdapter);
+        //3.左右滑动某一项即可将其删除，不支持拖拽排序
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                // The fraction is of the whole grid's width, so with two columns a quarter is
+                // about half an item.
+                return 0.25f;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no position while a data change is still waiting to be laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A full redraw rebinds every item, so later clicks report the new positions.
+                datas.remove(position);
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(recyclerView);
 
         //设置RefreshLayout
         refreshLayout = findViewById(R.id.refreshLayout);
